The prepay QR screen hides the payment code whenever an unrelated detail fails. Missing arguments or status data leave the code image empty, and so does any other error in the card, balance or pay-way part. An empty bind list also keeps the banner from appearing. In the other direction, missing or empty code data is still drawn as a code that scans but cannot pay. The code should show whenever it can be built, whatever happens to the side details. When it cannot be built, the screen should ask for a refresh at once.

Right now initView runs one try block across every step of the screen. It reads the arguments, fills in the card number and balance, and switches the pay-way groups. After that it calls initIvQrcode, initPaytype and showBannerAd, in that order. The catch prints the exception, sets the click listeners again and puts the refresh text on tv_refresh. The comment above the block admits the cost: every step after the one that fails is skipped, so the code image or the banner can stay empty.

That cost is the bug. The code image is the reason this screen exists. The card number, balance text and pay-way groups are decoration around it. Today the order of the calls lets the decoration veto the code. Take getArguments returning null. Then bundle.getString("CARDNO") throws straight away, initIvQrcode is never reached, and the user sees an empty image next to a refresh prompt. That happens even when the activity holds perfectly good code data. The same holds for missing status data, which the old comment names as a cause. One failed text field costs the user the thing they opened the screen to scan.

The banner has the same problem from the other side. initPaytype runs before showBannerAd, and by the old comment an empty bind list makes it throw. With an empty list the code is drawn, but the exception lands in the catch, showBannerAd never runs, and the ad slot stays empty even when CommonUtils.isAdEnable would approve "qrcodePage". The catch also sets the refresh text right away, so a screen with a perfectly valid code tells the user to refresh it. Worse, the catch calls iv_qrcode.setOnClickListener(this), which makes the image clickable again. That undoes the three-second lock that initIvQrcode set up for a code that is fine.

A third weakness sits inside initIvQrcode. The payload is the hex of "PE", probably "5045", with activity.getQrcodedata() appended. That string is then cut into pairs, and each pair is prefixed with the literal \0x. Nothing checks the data. If getQrcodedata returns null, string concatenation turns it into the text "null". The pairs become 50, 45, nu and ll, and the image shows a code built from "\0x50\0x45\0xnu\0xll". If the data is empty, the code carries only the prefix. Both codes scan but cannot pay. The user gets no hint to refresh until the timer ends, and even then only the generic prompt. qrCreate.createQR may also return null. Helpers of that kind usually swallow an encoder error that way, though I still have to check this one. In that case setImageBitmap(null) leaves a blank image that is locked for three seconds.

So I want one outcome: show the code whenever it can be built, and ask for a refresh at once when it cannot. I keep the existing try block for the card number, balance and pay-way groups, because those are the details that belong together. If the arguments are missing, skipping the balance along with the card number is harmless. I take initIvQrcode, initPaytype and showBannerAd out of that block and give each its own try. The first block's catch keeps setting the listeners for tv_qrcode_paytype, clPayType and clRecord, so the wallet, binding and record entries still work after a failure there. It no longer touches the code image or the refresh prompt, since neither depends on those details.

I considered giving every detail, the card number, balance and groups, its own guard as well. That splits initView into many small methods for little gain. Those three only fill text and visibility, and a failure in one already says the status data is unreliable. The split that matters is between the details and the code or banner, and I put the boundary there.

The code step now fails loudly when it has nothing real to encode. Before the payload is built I read getQrcodedata into a local. If it is null or empty I throw an IllegalStateException, and I throw the same if createQR hands back no bitmap. The local is a String, since getQrcodedata is joined to a hex string and is probably a hex String itself. I do not add a hex or length check. The pairing and the prefix are a format the reader side depends on, and an odd-length or unusual payload may be legitimate. Null and empty are the only cases where the code is certainly wrong.

When initIvQrcode throws, its own catch prints the error and calls a new private helper, showRefreshPrompt. This helper holds what onFinish did before: it sets the refresh text, sets the refresh icon from MyDrawableUtils and calls setClickable(true) on iv_qrcode. onFinish now just calls it, so the timer's behaviour is unchanged. Reusing it on failure gives the error path the icon as well, which the old catch never set, so both paths look the same. The listener is always in place here because setOnClickListener is the first thing initIvQrcode does. A tap therefore reaches onClick and calls activity.requestForQrcode. I keep the timer running in the failure case. Its onFinish then repeats the same three calls, which is harmless and saves a flag.

The walk-through with missing arguments shows the result. Before, the bundle NPE skips everything, the image is empty, the refresh text appears at once and the image takes taps. After, the card and balance details are skipped and the three listeners are set. The code is drawn from the activity's data and locked for three seconds, and the banner appears if the ad check allows it. With an empty bind list, the code is drawn and locked as intended, initPaytype's failure is printed, and the banner still shows. Before, the banner was lost and the lock was undone.

With getQrcodedata returning null, the old code shows the "nu"/"ll" code locked for three seconds. The new code shows no code, puts up the refresh text and icon, and the image answers the first tap with a new request. With valid data and valid status, nothing changes: same code, same three-second lock, same banner.

Several comments become false and need mending. The file header says the image refuses taps until the timer ends. It now also takes taps at once when no code can be built, and a failed detail no longer hides the code or the banner, so the header should say both. The comment above the try in initView describes the old skip-everything behaviour and gets replaced. The ordering comment at the top of initIvQrcode says onFinish re-enables taps. It should also name the failure path.

Callers see no difference in the fragment's surface. ActivityQrcodeBefore constructs it with the no-argument constructor and keeps it in a field, and that still works as it does today. No public name changes. The new helper is private. The fragment still calls the same activity members, requestForQrcode, transAty, getQrcodedata and loadQrcodeParamBean.

Tests should pin down three things. A null argument bundle must still produce a drawn code and a banner, and the refresh prompt must not appear before the timer. An empty bind list must still reach showBannerAd. Null or empty code data must leave iv_qrcode clickable immediately with the refresh text showing, and requestForQrcode must be called on the first tap. A case with valid data should confirm that the image is not clickable until the timer's onFinish.

@@ -3,7 +3,9 @@
  * ActivityQrcodeBefore: the card number, the wallet balance, a square code bitmap built from the
  * activity's code data, the pay-way groups and an optional banner ad. onViewCreated binds the
  * views, fills them in initView and then starts a three-second timer. The code image refuses taps
- * until that timer ends, and after that a tap asks the activity for a fresh code. Other taps open
+ * until that timer ends, or at once when no code can be built from the data, and after that a tap
+ * asks the activity for a fresh code. A failure in the card, balance or pay-way details does not
+ * keep the code or the banner from showing. Other taps open
  * the wallet, pay-way binding or consumption record screens.
  */
 package com.prinolix.qrcode.hunan_xiangtan.fragment.qrcode;
@@ -70,10 +72,11 @@
         startTimer();
     }
     private void initView() {
-        // Any exception here, such as missing arguments, missing status data or an empty bind
-        // list, is printed. Every step after the failing one is skipped, so the code image or
-        // the banner can stay empty; the listeners are then still set and the refresh prompt is
-        // shown, so tapping the code requests a new one.
+        // The card number, balance and pay-way groups share this block: an exception here, such
+        // as missing arguments or missing status data, is printed and skips the rest of these
+        // details, but the listeners are still set. The code image, the bind list and the banner
+        // run after it, each on its own, so none of these failures keeps the code or the banner
+        // from showing.
         try {
             android.os.Bundle bundle = getArguments();
             String snStr = bundle.getString("CARDNO");
@@ -105,16 +108,30 @@
             }
             clPayType.setOnClickListener(this);
             clRecord.setOnClickListener(this);
-            initIvQrcode();
-            initPaytype();
-            showBannerAd();
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-            iv_qrcode.setOnClickListener(this);
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
             tv_qrcode_paytype.setOnClickListener(this);
             clPayType.setOnClickListener(this);
             clRecord.setOnClickListener(this);
-            tv_refresh.setText(getString(com.prinolix.qrcode.hunan_xiangtan.R.string.frg_qrcode_please_refresh));
+        }
+        // Without a code there is nothing to wait for, so a failure here shows the refresh
+        // prompt and lets the code image take taps at once instead of after the timer.
+        try {
+            initIvQrcode();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            showRefreshPrompt();
+        }
+        // An empty bind list throws in initPaytype; it is printed and no longer skips the banner.
+        try {
+            initPaytype();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showBannerAd();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -144,30 +161,47 @@
             // After three seconds the prompt switches to the refresh text and icon, and the code
             // image starts accepting taps, which onClick turns into a new code request.
             public void onFinish() {
-                tv_refresh.setText(getString(com.prinolix.qrcode.hunan_xiangtan.R.string.frg_qrcode_please_refresh));
-                android.graphics.drawable.Drawable d = com.prinolix.qrcode.hunan_xiangtan.bigtools.MyDrawableUtils.getDrawble(activity, com.prinolix.qrcode.hunan_xiangtan.R.drawable.frg_qrcode_pleaserefresh);
-                tv_refresh.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                iv_qrcode.setClickable(true);
+                showRefreshPrompt();
             }
         }.start();
+    }
+
+    // Switches the prompt to the refresh text and icon and lets the code image take taps. Used
+    // by the timer and, without waiting for it, when initIvQrcode cannot build a code.
+    private void showRefreshPrompt() {
+        tv_refresh.setText(getString(com.prinolix.qrcode.hunan_xiangtan.R.string.frg_qrcode_please_refresh));
+        android.graphics.drawable.Drawable d = com.prinolix.qrcode.hunan_xiangtan.bigtools.MyDrawableUtils.getDrawble(activity, com.prinolix.qrcode.hunan_xiangtan.R.drawable.frg_qrcode_pleaserefresh);
+        tv_refresh.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        iv_qrcode.setClickable(true);
     }
 
     private void initIvQrcode() {
         // Order matters here: setOnClickListener makes a view clickable, so setClickable(false)
-        // must follow it to block taps until the timer's onFinish re-enables them.
+        // must follow it to block taps until the timer's onFinish re-enables them, or until a
+        // failure below makes initView show the refresh prompt at once.
         iv_qrcode.setOnClickListener(this);
         iv_qrcode.setClickable(false);
         WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
         // The screen width is used for both sides, giving a square bitmap as wide as the display.
         int qrwidth = windowManager.getDefaultDisplay().getWidth();
         int qrheight = windowManager.getDefaultDisplay().getWidth();
+        // Missing or empty code data would still be drawn: null joins as the text "null" and an
+        // empty value leaves only the prefix, both codes that scan but cannot pay. Either one
+        // throws instead, so initView shows the refresh prompt.
+        String qrcodedata = activity.getQrcodedata();
+        if (qrcodedata == null || qrcodedata.length() == 0) {
+            throw new IllegalStateException("qrcode data is empty");
+        }
         //"PE"转十六进制后拼接二维码数据，每个字节前加\0x
-        ArrayList<String> results = StringExtKt.splitByLen(numberFormat.ByteArrToHex("PE".getBytes(), 0, "PE".getBytes().length) + activity.getQrcodedata(), 2);
+        ArrayList<String> results = StringExtKt.splitByLen(numberFormat.ByteArrToHex("PE".getBytes(), 0, "PE".getBytes().length) + qrcodedata, 2);
         StringBuffer buffer = new StringBuffer();
         for (String result : results) {
             buffer.append("\\0x"+result);
         }
         android.graphics.Bitmap codeBitmap = qrCreate.createQR((buffer.toString()), qrwidth, qrheight);
+        if (codeBitmap == null) {
+            throw new IllegalStateException("qrcode bitmap not created");
+        }
         iv_qrcode.setImageBitmap(codeBitmap);
     }
 
